Every time the live stream list turns an integer view type back into a stream item kind, it has to go through the enum's values(), and that copies the whole constants array. Scrolling should allow this lookup and the kind count without allocating on each call.

The stream list decides how to draw each entry from its ViewType. A list adapter works with plain integers for view types, so the natural key is the enum's ordinal. Going back from that integer to the enum, or asking how many kinds exist, currently needs ViewType.values(), since the enum offers nothing else. The problem is that values() returns a fresh copy of the 13-element constants array on every call, because arrays are mutable. The lookup probably runs for every created and bound row, so fast scrolling through the stream produces a steady stream of short-lived arrays for the garbage collector to clean up.

The fix belongs in the enum itself. I take one snapshot of values() in a private static final array and add two static methods: one returns the constant at a given ordinal, the other returns the number of constants. I keep the array private and do not hand it out, because any caller could then overwrite its slots and break every later lookup. Caching values() separately in each adapter would also work, but the same copy would then sit in many places, and the enum is the one place that knows its own constants. The tags stay as they are. The mapping could not go through toString in any case, since WEATHER, WEATHER_STATUS and WEATHER_TODAY_TONIGHT all return "weather".

The field is declared after the constant list, so it is set up once the constants exist, and values() is safe to call at that point. Bounds behave the same as indexing values() directly. Ordinals 0 to 12 map to WEATHER through HEADER, and anything else throws ArrayIndexOutOfBoundsException. Nothing that exists today changes, so getViewType, the COMMENTS fallback and every toString tag behave as before. A test should check that the lookup gives c for c.ordinal() for every constant, that the count equals values().length, and that 13 and -1 throw.

For example, values()[3] today allocates a new array and yields VIDEO. The new ordinal lookup with 3 yields the same VIDEO from the shared array without allocating. The count returns 13 where values().length would first copy all 13 references.

@@ -29,6 +29,9 @@
         ADVERT("advert-picture"),
         HEADER("header");
 
+        // values() copies the array on every call; keep one private snapshot for lookups.
+        private static final ViewType[] VALUES = values();
+
         private final String text;
 
         ViewType(String type) {
@@ -38,6 +41,21 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Returns the kind with the given ordinal without copying the constants array the way
+         * values() does. An ordinal outside the range throws ArrayIndexOutOfBoundsException.
+         */
+        public static ViewType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Number of kinds, equal to values().length but without allocating.
+         */
+        public static int count() {
+            return VALUES.length;
         }
 
     }
